The renting full finder tests only ever ask for ascending order, with a limit of 10 that covers every inserted row. The sort direction and limit arguments that each DAO finder takes are therefore never checked. A finder could ignore "DESC" or the limit, or a mapper could attach nested customer, contract, portfolio or JSON lists to the wrong row once the order changes, and the suite would still pass. I want each of the four finders covered in this file to be checked for descending order and a one-row limit. Each row should keep its own nested data.

Every finder call in this class except findByMaskFullCount passes the same trailing arguments: 0, 10, "p.id", "ASC". The customer, deposit, contract items and reservation items finders all take a sort column, a sort direction and two paging numbers. The tests only ever use one combination of these. Ten is larger than any row count the tests insert, so a finder that ignored the limit would still return the expected rows. A finder that dropped the direction would also pass, because ascending id order is what the default order probably looks like anyway.

This gap matters more for the full mappers than for plain ones. The rows come from joins with prefixed columns and JSON aggregates. Changing the order could expose a query whose grouping or join is tied to the ascending path. It could also expose a mapper that pairs a nested customer, contract or portfolio with a neighbouring row. The present tests cannot tell whether "Svoboda" keeps a zero contract count when listed first. They also cannot tell whether the deposit without a contract still has a contract with a null id when it comes first.

The file's purpose is to exercise these four finders, so the fix is more cases of the same shape. I add one test per finder, reusing the inserts each existing test already makes. Each new test asks for "DESC" with limit 10, then for "ASC" with limit 1. I rely only on the sort column "p.id" and the directions already in use. That way I do not guess how other sort columns are mapped. I keep the first paging argument at 0, because I only know it as the value the tests pass today. It is probably an offset, but a one-row request starting at 0 returns the first row whichever meaning it has.

I could parameterise the existing tests over both directions. That would blur their comments, which describe ascending results such as "both rows come back in id order". The existing assertions index by position, so every expected index would also have to flip. Separate tests keep the current ones unchanged and keep each new expectation readable.

For customers, with Novak as id 1 with two contracts and Svoboda as id 2 with none, "ASC" with limit 10 gives Novak then Svoboda today. The new "DESC" call must give Svoboda then Novak. Svoboda must have a getCntContractAll of 0 and Novak 2, which shows the counts travel with their customer. The "ASC" call with limit 1 must return exactly one row, Novak. The customer DAO class is already imported, so holding it in a local adds nothing new.

For deposits, ascending order puts deposit 10 first, with contract 20 and customer note "customer note". Deposit 11 comes second with a contract whose id is null. Descending order must reverse this while keeping each deposit's nested objects. The first row's contract id must be null. The second row's contract id must be 20, and its customer note "customer note". I do not assert anything about the customer of deposit 11, because it has no customer_id and the existing test says nothing about how that case maps. A one-row ascending request must have size 1.

For contract items, the existing test relies on the insertion order of KEG50 then CUP under "p.id" "ASC", so ids follow insertion. Descending order must give CUP first, with both JSON-backed lists empty. KEG50 follows with one target commodity and the HOSE and TAP portfolio. I compare the portfolio codes sorted, as the existing test does, so the order inside the JSON stays irrelevant. A limit of 1 in ascending order must return only KEG50.

Reservation items need more care. The existing test deletes TAP first because the prefixed portfolio columns are expected to carry a single portfolio row. With two portfolio rows the join would probably multiply the items. I do the same deletion and insert two KEG50 items on reservation 6, with cnt 3 and 7. Descending order must give cnt 7 then cnt 3, each with HOSE as its portfolio code. Ascending with limit 1 must give one row with cnt 3. I compare cnt values one at a time with assertEquals, as the existing test does, and do not collect them into a list. This way the assertion does not depend on whether getCnt returns a primitive or a boxed type.

The header comment says each test inserts its own rows and reads them back through a DAO. That stays true, but it does not say that ordering and limits are checked. I extend it by one sentence so a reader knows the direction and limit arguments are covered. No existing assertion is loosened, and the clean method keeps its setup of commodity 9001 with HOSE and TAP. Every new test starts from that setup, and only the reservation test removes TAP, as its sibling does.

If a finder turns out to ignore the direction, the descending tests fail on the first positional assertion and name the wrong value. If it ignores the limit, the size assertion fails with 2 instead of 1. Both failures point straight at the argument handling, not at the mapper internals. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * tables. It then recreates target commodity 9001 and its two portfolio rows, HOSE and TAP. Each
  * test inserts its own customers, contracts, deposits or items and reads them back through a DAO.
  * One test maps a literal row directly to show that malformed JSON keeps the row and yields empty
- * lists.
+ * lists. Each finder is also read in descending order and with a limit of one row, to check that
+ * the direction and limit are honoured and that nested data stays with its own row.
  */
 package cz.torderex.airshop.dao.mappers.renting.full;
 
@@ -65,6 +66,23 @@
         assertEquals(2, list.get(0).getCntContractAll());
         assertEquals(1, list.get(0).getCntContractReturn());
         assertEquals(0, list.get(1).getCntContractAll(), "no contracts count zero, not null");
+    }
+
+    @Test
+    void customerFullHonoursDescendingOrderAndLimit() {
+        jdbi.useHandle(h -> {
+            h.execute("INSERT INTO renting.customer (id, lastname) VALUES (1, 'Novak'), (2, 'Svoboda')");
+            h.execute("INSERT INTO renting.contract (customer_id, date_return) VALUES (1, now()), (1, NULL)");
+        });
+        CustomerDbiDao dao = TestDb.app().getCustomerDbiDao();
+        List<CustomerFullDomain> desc = dao.findByMaskFull(".", 0, 10, "p.id", "DESC");
+        assertEquals(List.of("Svoboda", "Novak"), desc.stream().map(c -> c.getLastname()).toList());
+        // The contract counts travel with their customer whatever the direction.
+        assertEquals(0, desc.get(0).getCntContractAll());
+        assertEquals(2, desc.get(1).getCntContractAll());
+        List<CustomerFullDomain> first = dao.findByMaskFull(".", 0, 1, "p.id", "ASC");
+        assertEquals(1, first.size());
+        assertEquals("Novak", first.get(0).getLastname());
     }
 
     @Test
@@ -97,6 +115,23 @@
     }
 
     @Test
+    void depositFullHonoursDescendingOrderAndLimit() {
+        jdbi.useHandle(h -> {
+            h.execute("INSERT INTO renting.customer (id, lastname, note) VALUES (1, 'Novak', 'customer note')");
+            h.execute("INSERT INTO renting.deposit (id, customer_id, payment_type, amount, note) VALUES (10, 1, 'CASH', 1000, 'deposit note'), (11, NULL, 'CARD', 500, NULL)");
+            h.execute("INSERT INTO renting.contract (id, customer_id, deposit_id, status, note) VALUES (20, 1, 10, 'RENT', 'contract note')");
+        });
+        DepositDbiDao dao = TestDb.app().getDepositDbiDao();
+        List<DepositFullDomain> desc = dao.findByMaskFull("ALL", "ALL", ".", 0, 10, "p.id", "DESC");
+        assertEquals(2, desc.size());
+        // Deposit 11 now comes first and still carries an empty contract.
+        assertNull(desc.get(0).getContract().getId());
+        assertEquals(20L, desc.get(1).getContract().getId());
+        assertEquals("customer note", desc.get(1).getCustomer().getNote());
+        assertEquals(1, dao.findByMaskFull("ALL", "ALL", ".", 0, 1, "p.id", "ASC").size());
+    }
+
+    @Test
     void contractItemsFullParsesCommoditiesAndPortfolioFromJson() {
         // Two items on contract 5: one linked to commodity 9001, one with no commodity at all.
         jdbi.useHandle(h -> h.execute("INSERT INTO renting.contract_items (contract_id, target_commodity_id, code) VALUES (5, 9001, 'KEG50'), (5, NULL, 'CUP')"));
@@ -112,6 +147,22 @@
     }
 
     @Test
+    void contractItemsFullHonoursDescendingOrderAndLimit() {
+        jdbi.useHandle(h -> h.execute("INSERT INTO renting.contract_items (contract_id, target_commodity_id, code) VALUES (5, 9001, 'KEG50'), (5, NULL, 'CUP')"));
+        ContractItemsDbiDao dao = TestDb.app().getContractItemsDbiDao();
+        List<ContractItemsFullDomain> desc = dao.findListByContractId(5L, 0, 10, "p.id", "DESC");
+        assertEquals("CUP", desc.get(0).getCode());
+        assertTrue(desc.get(0).getTargetCommodities().isEmpty());
+        assertTrue(desc.get(0).getRentalPortfolio().isEmpty());
+        assertEquals("KEG50", desc.get(1).getCode());
+        assertEquals(1, desc.get(1).getTargetCommodities().size());
+        assertEquals(List.of("HOSE", "TAP"), desc.get(1).getRentalPortfolio().stream().map(p -> p.getCode()).sorted().toList());
+        List<ContractItemsFullDomain> first = dao.findListByContractId(5L, 0, 1, "p.id", "ASC");
+        assertEquals(1, first.size());
+        assertEquals("KEG50", first.get(0).getCode());
+    }
+
+    @Test
     void contractItemsFullKeepsTheRowWhenJsonIsMalformed() {
         // The literal row supplies a truncated JSON array and the JSON literal null; the mapper
         // still returns the row, with both lists empty.
@@ -137,4 +188,23 @@
         assertEquals(1, d.getRentalPortfolioDomain().getCnt());
         assertEquals(1, d.getTargetCommodities().size());
     }
+
+    @Test
+    void reservationItemsFullHonoursDescendingOrderAndLimit() {
+        jdbi.useHandle(h -> {
+            // As above, a single portfolio row keeps one joined row per item.
+            h.execute("DELETE FROM renting.rental_portfolio WHERE code = 'TAP'");
+            h.execute("INSERT INTO renting.reservation_items (reservation_id, target_commodity_id, code, cnt) VALUES (6, 9001, 'KEG50', 3), (6, 9001, 'KEG50', 7)");
+        });
+        ReservationItemsDbiDao dao = TestDb.app().getReservationItemsDbiDao();
+        List<ReservationItemsFullDomain> desc = dao.findListByReservationIdFull(6L, 0, 10, "p.id", "DESC");
+        assertEquals(2, desc.size());
+        assertEquals(7, desc.get(0).getCnt());
+        assertEquals(3, desc.get(1).getCnt());
+        assertEquals("HOSE", desc.get(0).getRentalPortfolioDomain().getCode());
+        assertEquals("HOSE", desc.get(1).getRentalPortfolioDomain().getCode());
+        List<ReservationItemsFullDomain> first = dao.findListByReservationIdFull(6L, 0, 1, "p.id", "ASC");
+        assertEquals(1, first.size());
+        assertEquals(3, first.get(0).getCnt());
+    }
 }
